Several values that the booking screen fills into a lease header can be stored but never read back. The XML loader sets SD_AMT, GPDATE and BUKRS, and the header also accepts txt30 and xwetext, yet no accessor returns any of them. Callers that need these values now have to re-parse the response. Each stored value should be readable from the header like the others.

Most fields in this header come in pairs: a setter named after the stored field, and a getter that returns that field, often under a descriptive name. Five fields break this pattern: bukrs, gpdate, sdAmt, txt30 and xwetext. The loader that builds the header from the XML response calls setBukrs, setGpdate and setSdAmt on every record. Those values then sit in the object, and they are even carried along when it is serialized, but nothing can get them out. This is an oversight in the model's API, not a deliberate hiding of data. None of the five setters does anything except assign its field.

The file's style suggests two options. One is to invent descriptive getter names like getBuildingNo or getContractNo. The other is to mirror the setter, as with getEjariNo and setEjariNo or getDuration and setDuration. I choose to mirror the setters: getBukrs, getGpdate, getSdAmt, getTxt30 and getXwetext. A descriptive name would mean claiming a meaning for these abbreviations, and a wrong guess would be worse than a plain name that says exactly which setter it pairs with. Each getter gets a short doc comment in the same style as the existing ones, "Reads x, which is written by setX" or "Reads x from setX". Someone can add a friendlier alias later if the meaning is settled. I also avoid reusing any name that already exists. For example, sdAmt must not be folded into getContractAmount, because that getter documents that it reads contrAmt only.

There are two insertion points. bukrs and gpdate go right after getBuildingNo, near the other header identifiers and dates. sdAmt, txt30 and xwetext go just before the block of standalone setters, right after setUnitNo. The gpdate comment says the value is plain text as supplied, matching the note on getContractEndDate. That way nobody assumes it is already parsed. The sdAmt comment points out that it is separate from the contract, lease and outstanding amounts, because a reader could easily mix these up.

Nothing existing changes. Every setter keeps its signature and body. The loader's calls compile unchanged and store exactly what they store today. The existing getters still return the same fields. A field that was never set returns null from its new getter, the same as an unset field read through any existing getter.

Example: after setSdAmt("1500.00") and setGpdate("20240115"), there is currently no way to read either value back from the header. With the new lines, getSdAmt returns "1500.00" and getGpdate returns "20240115", unmodified. A test should set each of the five fields through its setter and check that the matching getter returns the same string. It should also check that a fresh header returns null from all five. One more test should confirm that setting sdAmt leaves getContractAmount and getOutstandingAmount untouched.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Reads bukrs, which is written by setBukrs.
+     */
+    public String getBukrs() {
+        return bukrs;
+    }
+
+    /**
+     * Reads gpdate from setGpdate. Like the contract dates it is plain text as supplied.
+     */
+    public String getGpdate() {
+        return gpdate;
+    }
+
+    /**
      * Reads contrAmt from setContrAmt. It is separate from getLeaseAmount, which reads leaseAmt,
      * and from getTotal.
      */
@@ -219,6 +233,28 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Reads sdAmt from setSdAmt. It is separate from getContractAmount, getLeaseAmount and
+     * getOutstandingAmount.
+     */
+    public String getSdAmt() {
+        return sdAmt;
+    }
+
+    /**
+     * Reads txt30, which is written by setTxt30.
+     */
+    public String getTxt30() {
+        return txt30;
+    }
+
+    /**
+     * Reads xwetext, which is written by setXwetext.
+     */
+    public String getXwetext() {
+        return xwetext;
+    }
+
     public void setBpName(String bpName) {
         this.bpName = bpName;
     }
